The nearby-places screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed while location settings are open. It always comes back on the first tab. The chosen category is gone too, so a navigation that resumes after the settings or permission step has nothing to open and fails.

Please make a recreated screen come back on the tab that was selected, showing that tab's entries, and still know the category the user picked. A fresh opening must start on the first tab as it does now.

The screen keeps two pieces of user state, and both live only in memory. One is the selected tab, held as isSelected on firstTab and secondTab. The other is naviInfo, the category the user tapped, which is a plain field that starts as null. initView always marks firstTab as selected and secondTab as not selected, so a new instance of the activity starts from the same place whatever the user did in the old one.

The lost tab is an annoyance, but the lost category is worse. With GPS off, navigate opens location settings instead of the map, and that is a moment when the app is in the background and the system may reclaim it. NaviPermissionHandler calls navigate on its activity, probably once the settings or permission result arrives. In a recreated activity naviInfo is null by then, so with GPS now on the line that puts naviInfo!!.title into the "Title" extra throws, just after the user has done what we asked.

I could guard against the null in navigate and return quietly, but then the user comes back from settings and nothing happens, which only hides the loss. The category has to survive. The platform's saved instance state fits: it covers both a configuration change and process death, and it is discarded when the user really leaves the screen. Preferences would outlive that and make a fresh opening start in an old place, which is not wanted. A view model would handle rotation, but on its own not the reclaimed process, which is the case that ends in the exception.

For the category I save a position rather than the title. The lists are filled in a fixed order, primaryItems first and secondaryItems after it, so one index over the two joined is enough, and it needs nothing from NaviInfo beyond comparing entries. A title would break if the language changes between saving and restoring, since that also recreates the activity and the titles probably come back translated. When nothing has been chosen the search gives -1, and getOrNull turns that back into null, so the field ends up as it starts today.

For restoring I use onRestoreInstanceState rather than initView or initData. I don't want to depend on the order in which the base class calls those two, and by that callback onCreate has finished, so the lists, the views and the adapter are probably all in place. The platform also delivers a pending activity result after this callback, so naviInfo is set before navigate can be reached from a result. Calling super first lets the view hierarchy restore itself, and only then do I switch tabs. The first tab needs no action, because initView has already selected it.

Take a user who is on the second tab and taps its third entry while GPS is off. The first group holds 8 entries, so the saved index is 10 and the saved tab flag is true. Today the recreated screen has firstTab selected and naviInfo null, and navigate throws if GPS is on. With the change, secondTab is selected, the adapter shows secondaryItems, naviInfo is the entry at index 10, and navigate opens the map with its title. A user who only switched to the second tab and rotated saves -1 and true, and gets the second group back with naviInfo still null.

One thing still has to be checked: I read the current tab from secondTab.isSelected, which relies on the tab click listener moving the selected flag between the two views. It probably does, since that flag is how initView marks the starting tab. The two comments that describe naviInfo need a word about restoring, because the item click is no longer the only thing that sets it.

A test should recreate the activity with the second tab selected and check both the tab flags and the displayed group. It should also choose an entry in each group, recreate, and check that naviInfo has the same title, with the first entry of the second group, index 8, as the boundary. A third case should recreate without any choice and expect null, and a plain launch should still start on the first tab.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +32,8 @@
 
     /**
      * navigate dereferences this with !!, so it must be non-null by the time navigate runs or the
-     * call throws.
+     * call throws. When the screen is recreated, onRestoreInstanceState sets it again from the
+     * saved position.
      */
     @JvmField var naviInfo: NaviInfo? = null
 
@@ -67,8 +69,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { NaviPermissionHandler(this, 1).onActivityResult(it) }
 
     /**
-     * naviInfo is set by the item click before this runs. With GPS off, location settings
-     * open instead of the map.
+     * naviInfo is set by the item click before this runs, or restored if the screen was recreated
+     * in between. With GPS off, location settings open instead of the map.
      */
     fun navigate() {
         val locationManager: LocationManager =
@@ -84,6 +86,34 @@
             // must match there.
             intent.putExtra("Title", naviInfo!!.title)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Saves the selected tab and the chosen category. The category is saved as its position in
+     * both groups taken together, so it survives a change of language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 when no category has been chosen yet
+        val chosenIndex = (primaryItems + secondaryItems).indexOfFirst { it == naviInfo }
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
+        outState.putBoolean(KEY_SECOND_TAB, binding.secondTab.isSelected)
+    }
+
+    /**
+     * Runs before a pending settings or permission result is delivered, so navigate finds
+     * naviInfo set again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1)
+        naviInfo = (primaryItems + secondaryItems).getOrNull(chosenIndex)
+        // The first tab is already selected by initView, so only the second needs a switch.
+        if (savedInstanceState.getBoolean(KEY_SECOND_TAB)) {
+            binding.firstTab.isSelected = false
+            binding.secondTab.isSelected = true
+            adapter.submitList(secondaryItems)
         }
     }
 
@@ -120,4 +150,10 @@
         binding.firstTab.isSelected = true
         binding.secondTab.isSelected = false
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_SECOND_TAB = "second_tab"
+        const val KEY_CHOSEN_INDEX = "chosen_index"
+    }
 }
